Reporting a payment result needs the caller to pass the same route code ("5" or "8") that the server chose for the order, even though the manager already knows which route it started. If a caller passes any other value, the upload quietly reuses whatever invoice was selected last, possibly from an earlier payment. A null value crashes. Callers should be able to omit the route, with null, empty or unrecognised values, and get the invoice of the payment the latest pay call actually started. Explicit "5" and "8" must keep working as they do now.

Today upResultCode maps its type argument to an invoice by comparing against "5" and "8". Each match copies payInvoice or wapInvoice into currentInvoice, and then an UploadResultTask is run. Any other value leaves currentInvoice as it was, which the field comment states openly. A null type never gets that far, because type.equals("5") throws a NullPointerException. The caller therefore has to echo back the payType that only the server response carried, and ThirdActivity does pass a payType of its own. Yet the manager itself decides the route inside handleOrderResponse and could remember it.

The gap is that handleOrderResponse records invoices but not which route actually got started. The invoice fields alone cannot answer that question. In the "8" branch wapInvoice is assigned before the token check, so an empty token still overwrites wapInvoice even though no payment starts. Both invoice fields also survive across payments, so a non-null invoice does not mean it belongs to the current pay call. I want a separate field holding the payType of the latest payment that really started.

I place the assignments after the point where each route has actually launched. For "5" that is right after the payment thread starts. For "8" it is right after PayPlugin.unifiedH5Pay returns. The cast of a non-Activity context throws before that line, so the outer catch reports "1005" and nothing is recorded. An empty token takes the else branch and reports "1025" without recording, which is what I want. pay resets the field to null before the PayTask runs, so a new order that fails cannot inherit the route of an earlier payment.

I considered the alternative of letting the caller drop the type entirely with a second upResultCode signature. That only moves the same decision around and leaves the stale-invoice behaviour for unknown values in place. Teaching the existing method to fall back keeps one entry point. It changes nothing for the values callers send today: when type is "5" or "8" it is used exactly as before, so explicit routes always win over the recorded one. Only values that today select nothing take the fallback.

For a type that is neither "5" nor "8" with nothing recorded, I keep the current behaviour and leave currentInvoice unchanged. Clearing it to null might upset the upload task, which probably builds its request from currentInvoice, and that would have to be checked first. One deliberate behaviour change callers can notice is that a null type no longer throws. Like an empty or unknown type, it now resolves through the recorded route. The javadoc of upResultCode and the comment on currentInvoice both describe the old "left unchanged for any other type" rule, so I rewrite them to match.

Threading deserves a note. handleOrderResponse runs from PayTask, probably on a worker thread, while upResultCode is called from the activity. The new field gets the same visibility treatment as payInvoice and wapInvoice, which are plain fields written in that same branch. It therefore adds no weaker guarantee than the invoice it points at.

Two examples. Suppose an earlier payment took route "5" and the latest took route "8" with a non-empty token, and the caller reports with type "". Today currentInvoice stays at whatever the previous upload set, possibly the old payInvoice. With the change, the fallback finds "8" recorded and selects wapInvoice. Now suppose the latest order came back with an empty token, so "1025" was reported, and the caller passes null. Today that throws. Now pay had already reset the record to null and nothing was recorded afterwards, so currentInvoice is left alone and the upload proceeds.

A test should pin down several cases. Explicit "5" and "8" still select their invoices even when the recorded route differs. Null, "" and "7" follow the recorded route. The empty-token and ClassCastException paths record nothing. A fresh pay call clears the record before its order response arrives.

@@ -42,10 +42,16 @@
     String wapInvoice;
     String payInvoice;
     /**
-     * Set by upResultCode from one of the two invoices above, and left unchanged for any other
-     * type.
+     * Set by upResultCode from one of the two invoices above. For a type other than "5" or "8",
+     * including null, the route recorded in startedPayType is used instead; when no route is
+     * recorded, it is left unchanged.
      */
     String currentInvoice;
+    /**
+     * payType ("5" or "8") of the latest order whose payment actually started, or null when the
+     * latest pay call has not started one. Cleared by pay and set by handleOrderResponse.
+     */
+    String startedPayType;
 
     ActivityCallback callback;
     String responseBody;
@@ -98,6 +104,8 @@
 			// The payment runs on its own thread while fetchOrder starts at once for the same
 			// invoice.
 			new Thread(payRunnable).start();
+			// Remembered so upResultCode can find this invoice without an explicit type.
+			manager.startedPayType = "5";
 			manager.fetchOrder(context, manager.payInvoice);
 		    } else if ("8".equals(payType)) {
 			String tokenId = info.getToken_Id();
@@ -111,6 +119,8 @@
 			    // Casting a Context that is not an Activity throws ClassCastException, which the
 			    // outer catch reports as "1005".
 			    PayPlugin.unifiedH5Pay((Activity) context, msg);
+			    // Only recorded once the wap pay has been handed off; a failed cast never gets here.
+			    manager.startedPayType = "8";
 			    manager.fetchOrder(context, manager.wapInvoice);
 			} else {
 			    manager.notifyResult("1025");
@@ -163,18 +173,24 @@
 
     public void pay(Context context, ThirdInfo info, ActivityCallback activityCallback) {
 	thirdInfo = info;
+	// Forget the route of any earlier payment until this order actually starts one.
+	startedPayType = null;
 	callback = activityCallback;
 	new PayTask(this, context).execute();
     }
 
     /**
      * type uses the payType values from handleOrderResponse: "5" selects payInvoice and "8"
-     * selects wapInvoice.
+     * selects wapInvoice. Any other type, including null or empty, selects the invoice of the
+     * route whose payment the latest pay call started, if one did.
      */
     public void upResultCode(Context context, String type, String info) {
-	if (type.equals("5"))
+	String route = type;
+	if (!"5".equals(route) && !"8".equals(route))
+	    route = startedPayType;
+	if ("5".equals(route))
 	    currentInvoice = payInvoice;
-	else if (type.equals("8")) {
+	else if ("8".equals(route)) {
 	    currentInvoice = wapInvoice;
 	}
 	new UploadResultTask(this, context, info).execute();
